Tapping a transporter in the directory sends a tracking request, and the details screen opens only when the reply arrives. The row's data is read at that moment, not when the user tapped. If the directory list is refreshed or shrinks while the request is in flight, the screen can show a different transporter from the one that was tracked. It can also crash outright because the position no longer exists. The details screen should always show the transporter the user actually tapped, as it was at the time of the tap, whatever happens to the list meanwhile.

Today the callback holds only the click listener. In onResponse, after the flags IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsSaved all pass, it builds the Intent for DirectoryTransporterDetails. It does this by calling clickListener.adapter.items.get(clickListener.position) six separate times, once for each of TransporterLoginId, CompanyName, FullName, FullAddress, LoginId and MobileNo. The existing comment already warns that items must still contain the position when the reply arrives, or get throws. Nothing in this class keeps that promise.

Between the tap and the reply there is a network round trip, and the adapter's list stays live the whole time. Suppose the row at position 3 has LoginId 57 and the list is reloaded before the reply. If position 3 now holds a transporter with LoginId 91, the server has recorded tracking for 57, but the user is shown 91's company, name, address and phone. If the list shrinks to two rows, items.get(3) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not cover it, and the app goes down on the main thread.

The callback is built at the point the request is enqueued: the click listener calls enqueue(new TransporterDetailsCallback(this)). That is the natural moment to capture the row. So the constructor should fill in the Intent completely and keep it in a field, and onResponse should only start it. I prefer capturing the whole Intent over copying the row's fields into separate fields of this class. This class never names the element type of items, and it does not state the types of CompanyName or MobileNo. Keeping the very same putExtra calls means Java resolves exactly the same overloads as today, and the extras the details screen receives keep the same keys and types.

The loginIds list deserves one more step. putStringArrayListExtra keeps a reference to the ArrayList until the Intent is parcelled at startActivity. If the fragment rebuilds that list in place during the request, the screen would still see the new contents. I copy it into a new ArrayList when the Intent is built, which needs an import of java.util.ArrayList. To preserve today's behaviour when the field is null, I pass null through unchanged rather than letting the ArrayList copy constructor throw.

One alternative the code suggests is to check the position against items.size() in onResponse and toast an error when it is out of range. That would stop the crash, but it would still open the wrong transporter whenever the list changed without shrinking. It would also throw away a tracking record the server has already saved. Another option is to look the row up again by LoginId when the reply arrives. That fails in the same way once the row has been removed, and it adds a search for no gain.

The order of everything else stays put. Both callbacks still dismiss the progress dialog first. The flag checks run in the same order. The owner-unauthorised path still logs out, toasts Message and calls finishAffinity. A JSONException still shows the generic error text. Non-200 replies and failures still show the blocking retry-or-exit dialog. Only the success branch changes, and only in where its data comes from.

A few edge cases come with this. The constructor now calls items.get(position) itself, so a position that is already invalid at enqueue time fails at the tap rather than after the reply. The click listener probably reads that same row to build the request body anyway, so this should not introduce a new failure point. The retry listeners call clickListener.NearByTransporterTracking() again, and that most likely enqueues a fresh callback. A retry therefore captures the row as it stands at retry time, which matches what the retried request itself sends. The Intent's context is fragment.activity as read at construction, which is the same activity that shows the progress dialog.

Because the Intent is now built for every request, a little work is spent even when the reply is a failure or a refusal. That cost is a handful of extras and one list copy, which is negligible next to a network call.

Two comments need updating. The header promise of opening the screen "with that row's data" should say the data is taken when the request is sent. The old warning about items needing to hold the position at reply time becomes false and has to go. Its point moves to the constructor, where the capture happens.

A test should enqueue a request for position 3 with LoginId 57, then replace items with a list whose position 3 holds LoginId 91, then deliver a 200 reply with all four flags true. The started Intent must carry TransporterLoginId "57" and LoginId 57, along with 57's CompanyName, FullName, FullAddress and MobileNo. A second case should shrink items to two rows before the reply and check that the screen still opens, with no exception. A third should modify loginIds after enqueueing and confirm that loginIdList holds the earlier contents.

@@ -3,7 +3,9 @@
  * for one transporter row of the directory. Both callback methods first close the progress dialog
  * that the listener stored on the fragment. A 200 reply is decrypted and its flags are checked in
  * order. Only a valid, owner-authorised, user-authorised and saved result opens
- * DirectoryTransporterDetails with that row's data. An unauthorised owner is logged out and
+ * DirectoryTransporterDetails with the data that row held when the request was sent, so a change
+ * to the directory list while the request is in flight does not alter which transporter is shown.
+ * An unauthorised owner is logged out and
  * finishAffinity is called, and other results show the server's Message, or the generic error text
  * when parsing throws. Network failures and non-200 codes show a blocking dialog whose OK retries
  * and whose cancel calls finishAffinity.
@@ -24,6 +26,8 @@
 import in.LansaRix.TruckSuvidhaApp.utils.RequestResponseDataUtil;
 import in.LansaRix.TruckSuvidha_App.R;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,31 @@
    */
   final TransporterDetailsClickListener clickListener;
 
+  /**
+   * The details screen for the row at position, filled in when the request is sent; a saved reply
+   * only starts it.
+   */
+  final Intent detailsIntent;
+
   TransporterDetailsCallback(TransporterDetailsClickListener listener)
   {
     this.clickListener = listener;
+    // The row is read here, while items still holds the row the user tapped, so a list refreshed
+    // or shortened before the reply arrives can neither swap the transporter nor make get throw.
+    // The row's id goes out twice, as the string extra TransporterLoginId and as the int extra
+    // LoginId.
+    Intent intent = new Intent(listener.adapter.fragment.activity, DirectoryTransporterDetails.class);
+    intent.putExtra("TransporterLoginId", Integer.toString(listener.adapter.items.get(listener.position).LoginId));
+    intent.putExtra("position", listener.position);
+    intent.putExtra("CompanyName", listener.adapter.items.get(listener.position).CompanyName);
+    intent.putExtra("FullName", listener.adapter.items.get(listener.position).FullName);
+    intent.putExtra("FullAddress", listener.adapter.items.get(listener.position).FullAddress);
+    intent.putExtra("LoginId", listener.adapter.items.get(listener.position).LoginId);
+    intent.putExtra("MobileNo", listener.adapter.items.get(listener.position).MobileNo);
+    // The fragment's whole loginIds list is passed along with the position, not just this row's
+    // entry; it is copied so later changes to the fragment's list do not reach the screen.
+    intent.putStringArrayListExtra("loginIdList", listener.adapter.fragment.loginIds == null ? null : new ArrayList<>(listener.adapter.fragment.loginIds));
+    this.detailsIntent = intent;
   }
   
   @Override
@@ -103,21 +129,9 @@
             // falls through to the Message toast.
             if (result.getBoolean("IsSaved"))
             {
-              Intent intent = new Intent(clickListener.adapter.fragment.activity, DirectoryTransporterDetails.class);
-              // The row's id goes out twice, as the string extra TransporterLoginId and as the int
-              // extra LoginId; items must still contain this position when the reply arrives, or
-              // get throws.
-              intent.putExtra("TransporterLoginId", Integer.toString(clickListener.adapter.items.get(clickListener.position).LoginId));
-              intent.putExtra("position", clickListener.position);
-              intent.putExtra("CompanyName", clickListener.adapter.items.get(clickListener.position).CompanyName);
-              intent.putExtra("FullName", clickListener.adapter.items.get(clickListener.position).FullName);
-              intent.putExtra("FullAddress", clickListener.adapter.items.get(clickListener.position).FullAddress);
-              intent.putExtra("LoginId", clickListener.adapter.items.get(clickListener.position).LoginId);
-              intent.putExtra("MobileNo", clickListener.adapter.items.get(clickListener.position).MobileNo);
-              // The fragment's whole loginIds list is passed along with the position, not just
-              // this row's entry.
-              intent.putStringArrayListExtra("loginIdList", clickListener.adapter.fragment.loginIds);
-              clickListener.adapter.fragment.startActivity(intent);
+              // The intent already holds the row as it was when the request was sent, so the
+              // current contents of items do not matter here.
+              clickListener.adapter.fragment.startActivity(detailsIntent);
               return;
             }
           }
